Storage builds its list of JSR-75 roots in two places that are almost the same. The writable scan and the read-only browse scan each repeat the registry listing and its failure handling. Their two probes also each repeat how a root's URL, display name, card flag and internal flag are worked out. A change to the card-detection words or the path rules has to be made twice, and the copies can drift. The scanning and the description of a root should each live in one place. Every listing must keep returning what it returns today, including the existing caching and retry behaviour.

The class discovers storage roots two ways. allRoots() lists FileSystemRegistry, runs probe() on each non-empty name and caches the result for ROOT_TTL. browseRoots() lists the registry again and runs probeRead() on each name, without caching. Apart from which probe they call, the two methods are line for line the same: the available() check, listRoots() wrapped in a Throwable catch, the null check on the enumeration, the String.valueOf conversion, skipping empty names, and adding only non-null roots.

The probes repeat each other too. Both turn a registry name into a path that ends in a slash, and both prefix "file:///" to get the URL. Both take the display name as the path without its last character. Both decide card by lower-casing the path and looking for the substrings "memory", "card", "mmc" and "sd", and both set internal through isInternal(root.name). The only real differences are the open mode, and the fact that probe() works out writability and reads the sizes. Right now the substring list for card detection is spelled out twice. Only one copy carries the comment that explains it is a substring match. Anyone who adds a keyword, say for a device whose card root has another name, has to find both copies. If only one is updated, browsing and saving disagree about what counts as a card.

I want a single scanning routine that takes a flag for read-only probing, and a single routine that builds a Root from a normalised path. The probes then keep only what actually differs between them.

One detail in allRoots() decides the shape of the scanning helper. The comment there says that early returns leave cachedAll unset. A missing JSR-75, a throwing listRoots() or a null enumeration all give an empty Vector that is not cached, so the next call tries again. A scan that completes but finds no openable roots does reach the cache assignment, so an empty result is cached for the full TTL. If the shared scan returned an empty Vector in both situations, allRoots() could not tell them apart. It would either start caching failures or stop caching genuinely empty scans. So the helper returns null for the three failure paths and a Vector, possibly empty, for a completed scan. allRoots() turns null into a fresh empty Vector without touching the cache, and caches everything else exactly as before. browseRoots() has no cache, so it simply maps null to an empty Vector.

I considered having browseRoots() delegate to allRoots() and then clear the writable flags. That would change behaviour: allRoots() opens roots read-write, may create and delete a probe file, reads sizes, and caches. The browse path deliberately avoids all of that. A per-name probe passed as an object would be heavier than the plain boolean that picks between probe() and probeRead(). Both are private, and there are only two callers.

For building a Root, I add three small helpers next to isInternal(). isCard(path) holds the substring test, and the explanatory comment about "MemoryCard/" and "SDCard/" moves onto it so that there is one copy. rootPath(name) adds the trailing slash when it is missing. newRoot(path) creates the Root and fills in url, name, card and internal. It leaves writable, free and total at their field defaults of false and 0. That matches probeRead(), which set writable to false explicitly and never touched the sizes. probe() fills those fields in itself afterwards.

In probeRead(), the Root is now built before the connection is opened, and its url is passed to Connector.open with READ. Building it first does not change the outcome. If the open throws, the catch still returns null, the finally still closes the connection, and the Root object is simply dropped. The explicit writable = false line goes away because the field already defaults to false and nothing in between sets it. The method's doc comment, which says the root is never marked writable, stays true.

In probe(), the Root is built at the top as well. The local url stays, taken from root.url, so the two Connector.open calls and the canCreate(url) fallback read the same as today. The second try block loses its own Root construction and the card and internal lines at its end. What remains there is the writability decision, the canCreate fallback for roots whose canWrite() is false, and the size reads with their zero fallback. The order of side effects on the device does not change. The read-write open, the read fallback, canWrite(), the probe file and the size calls happen in the same sequence. Only the pure string work on the path moves earlier.

A quick check of the results with two names. For a registry name "SDCard/", the current probe gives path "SDCard/", url "file:///SDCard/" and name "SDCard". card is true because the lower-cased path contains both "card" and "sd", and internal is false because "sdcard" is not in the isInternal list. Under the new code, rootPath leaves "SDCard/" alone, newRoot sets the same url and name, isCard("SDCard/") is true and isInternal("SDCard") is false. For a registry name "Videos" without a slash, both old and new give path "Videos/", url "file:///Videos/", name "Videos", card false and internal true. The writable, free and total values come from the same calls as before.

The edge cases lie in the failure paths. When available() is false, allRoots() and browseRoots() both still return an empty Vector, and allRoots() leaves cachedAll null. The same holds when listRoots() throws or returns null. When every root fails to open, the scan completes with an empty Vector. allRoots() caches it and returns it, as it does now. Names that String.valueOf turns into an empty string are still skipped before any probe runs. The Vector that allRoots() returns is still the freshly built one, and the cache holds a copy, so the caller-copy rule described in the comment still holds.

Nothing visible to callers changes. allRoots(), roots(), browseRoots(), pick(), pickFor() and the Root fields keep their signatures and values. The settings form still lists roots() and the file browser still lists browseRoots(). All new helpers are private. The comment in allRoots() about early returns has to be reworded, because the early returns now live in the helper. The new wording says that a failed scan comes back as null and is not cached, while an empty but completed scan is cached. The cachedBrowse field and its reset in invalidate() stay as they are. Dropping them would be a separate question.

A test should pin down the retry contract. With a registry that throws on the first listRoots() call and succeeds on the second, the second allRoots() call within ROOT_TTL must return the roots. With a registry that lists only unopenable names, a second call within ROOT_TTL must not rescan. It should also check that browseRoots() never reports a root as writable and reports free and total as 0. Finally, it should check that a root named "MemoryCard/" is flagged as a card by both listings and that "Photos/" is flagged internal by both.

@@ -66,25 +66,10 @@
             // shared with the cache.
             return copy(cachedAll);
         }
-        Vector out = new Vector();
-        // Early returns leave cachedAll unset, so an empty or failed scan is retried on the next
-        // call.
-        if (!available()) return out;
-        Enumeration roots = null;
-        try {
-            roots = FileSystemRegistry.listRoots();
-        } catch (Throwable e) {
-            return out;
-        }
-        if (roots == null) return out;
-        while (roots.hasMoreElements()) {
-            String name = String.valueOf(roots.nextElement());
-            if (name.length() == 0) continue;
-            Root root = probe(name);
-            if (root != null) {
-                out.addElement(root);
-            }
-        }
+        Vector out = scan(false);
+        // A failed scan comes back as null and leaves cachedAll unset, so it is retried on the
+        // next call. A completed scan is cached even when it found no roots.
+        if (out == null) return new Vector();
         cachedAll = copy(out);
         cachedAllAt = now;
         return out;
@@ -96,6 +81,32 @@
             dup.addElement(src.elementAt(i));
         }
         return dup;
+    }
+
+    /**
+     * Lists the registry roots and probes each one, read-only when readOnly is set. Returns null
+     * when JSR-75 is missing or the roots cannot be listed, so a failed scan can be told apart
+     * from one that found no roots.
+     */
+    private static Vector scan(boolean readOnly) {
+        if (!available()) return null;
+        Enumeration roots = null;
+        try {
+            roots = FileSystemRegistry.listRoots();
+        } catch (Throwable e) {
+            return null;
+        }
+        if (roots == null) return null;
+        Vector out = new Vector();
+        while (roots.hasMoreElements()) {
+            String name = String.valueOf(roots.nextElement());
+            if (name.length() == 0) continue;
+            Root root = readOnly ? probeRead(name) : probe(name);
+            if (root != null) {
+                out.addElement(root);
+            }
+        }
+        return out;
     }
 
     /**
@@ -124,6 +135,36 @@
         return lower.equals("images") || lower.equals("videos")
                 || lower.equals("sounds") || lower.equals("music")
                 || lower.equals("others") || lower.equals("photos");
+    }
+
+    /**
+     * This is a substring match on the lower-cased path, so "MemoryCard/" and "SDCard/" both
+     * count as cards.
+     */
+    private static boolean isCard(String path) {
+        String lower = path.toLowerCase();
+        return lower.indexOf("memory") >= 0
+                || lower.indexOf("card") >= 0
+                || lower.indexOf("mmc") >= 0
+                || lower.indexOf("sd") >= 0;
+    }
+
+    /** Registry name with a trailing slash, as needed for appending names. */
+    private static String rootPath(String name) {
+        return name.endsWith("/") ? name : name + "/";
+    }
+
+    /**
+     * Root for a path ending in "/", with url, name, card and internal filled in. writable, free
+     * and total keep their defaults for the caller to set.
+     */
+    private static Root newRoot(String path) {
+        Root root = new Root();
+        root.url = "file:///" + path;
+        root.name = path.substring(0, path.length() - 1);
+        root.card = isCard(path);
+        root.internal = isInternal(root.name);
+        return root;
     }
 
     /**
@@ -158,45 +199,16 @@
      * nothing is cached.
      */
     public static Vector browseRoots() {
-        Vector out = new Vector();
-        if (!available()) return out;
-        Enumeration roots = null;
-        try {
-            roots = FileSystemRegistry.listRoots();
-        } catch (Throwable e) {
-            return out;
-        }
-        if (roots == null) return out;
-        while (roots.hasMoreElements()) {
-            String name = String.valueOf(roots.nextElement());
-            if (name.length() == 0) continue;
-            Root root = probeRead(name);
-            if (root != null) {
-                out.addElement(root);
-            }
-        }
-        return out;
+        Vector out = scan(true);
+        return out == null ? new Vector() : out;
     }
 
     /** Read-only probe; the root is never marked writable. */
     private static Root probeRead(String name) {
-        String path = name.endsWith("/") ? name : name + "/";
-        String url = "file:///" + path;
+        Root root = newRoot(rootPath(name));
         FileConnection dir = null;
         try {
-            dir = (FileConnection) Connector.open(url, Connector.READ);
-            Root root = new Root();
-            root.url = url;
-            root.name = path.substring(0, path.length() - 1);
-            root.writable = false;
-            String lower = path.toLowerCase();
-            // This is a substring match on the lower-cased path, so "MemoryCard/" and "SDCard/"
-            // both count as cards.
-            root.card = lower.indexOf("memory") >= 0
-                    || lower.indexOf("card") >= 0
-                    || lower.indexOf("mmc") >= 0
-                    || lower.indexOf("sd") >= 0;
-            root.internal = isInternal(root.name);
+            dir = (FileConnection) Connector.open(root.url, Connector.READ);
             return root;
         } catch (Throwable e) {
             return null;
@@ -210,8 +222,8 @@
      * with writable false; one that opens neither way is dropped.
      */
     private static Root probe(String name) {
-        String path = name.endsWith("/") ? name : name + "/";
-        String url = "file:///" + path;
+        Root root = newRoot(rootPath(name));
+        String url = root.url;
         FileConnection dir = null;
         boolean readWrite = true;
         try {
@@ -225,9 +237,6 @@
             }
         }
         try {
-            Root root = new Root();
-            root.url = url;
-            root.name = path.substring(0, path.length() - 1);
             root.writable = readWrite && dir.canWrite();
             if (readWrite && !root.writable) {
                 // A root opened read-write whose canWrite() is false still counts as writable if a
@@ -242,12 +251,6 @@
                 root.free = 0L;
                 root.total = 0L;
             }
-            String lower = path.toLowerCase();
-            root.card = lower.indexOf("memory") >= 0
-                    || lower.indexOf("card") >= 0
-                    || lower.indexOf("mmc") >= 0
-                    || lower.indexOf("sd") >= 0;
-            root.internal = isInternal(root.name);
             return root;
         } catch (Throwable e) {
             return null;
